When the banner adapter has no affiliate info, or its appId or codeId is empty, load only logs a warning and returns. The caller's callback never hears back, so whoever waits on the load hangs. Such a load should fail through the callback.

Every path in load that reaches the SDK ends in a callback. onBannerAdLoad ends in onLoaded, or in onError for a null ad or view, and the listener's onError forwards the SDK message. The two guards at the top are different. When affInfo is null, and when affInfo.appId or affInfo.codeId is empty, load logs a warning and returns. The comment above the second guard even says it returns without calling the callback. A caller that passes a callback and waits for onLoaded or onError gets neither. It probably keeps waiting until some outer timeout, and it cannot tell a misconfigured network from a slow one. The test that builds a TtBannerAdapter and records what its callback hears would record nothing at all for a missing config.

I want both guards to report through onError, using the same "TTBannerAdapter failed with message: " prefix the other error paths already use. The "callback != null" check already appears three times in the listener. Rather than repeat it twice more, I add a small private static helper that performs that null check and forwards the message. I call it from the two guards and leave the existing listener code alone, so those paths keep exactly the text and order they have now. I keep the warning logs, including the existing unchanged message, and only add the callback call after each one. The comment that describes the silent return becomes false, so I rewrite it to say the guard reports an error and skips the request.

One edge case: these errors are delivered synchronously from inside load, while SDK errors arrive later. A caller that registers state after calling load would probably need checking, but a callback passed in as a parameter already exists when it fires. A null callback still results in nothing happening, because the helper checks for it. Nothing on the success path changes: adContainer, lastLoadTime and onLoaded behave as before.

Take affInfo with appId "" and a valid codeId. Today the result is one warning log and no callback at all. Afterwards the callback receives onError("TTBannerAdapter failed with message: appId or codeId is empty"). With affInfo null it receives onError("TTBannerAdapter failed with message: affInfo == null"). A test should pin down that exactly one onError, and no onLoaded, is recorded for each of these configurations.

@@ -39,12 +39,14 @@
     public void load(final BannerLoadCallback callback) {
         if (affInfo == null) {
             AdLog.logWarnMessage("TTBannerAdapter mAffInfo == null");
+            notifyError(callback, "TTBannerAdapter failed with message: affInfo == null");
             return;
         }
-        // appId and codeId must both be set. Otherwise the method returns without calling the
-        // callback.
+        // appId and codeId must both be set. Otherwise the method reports an error through the
+        // callback and returns without requesting an ad.
         if (TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.codeId)) {
             AdLog.logWarnMessage("TTBannerAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            notifyError(callback, "TTBannerAdapter failed with message: appId or codeId is empty");
             return;
         }
 
@@ -124,4 +126,13 @@
     public void destroy() {
 
     }
+
+    /**
+     * Reports a failed load to callback, if there is one.
+     */
+    private static void notifyError(BannerLoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
